The balloon game tests repeat the same plumbing in nearly every step. The end picture is looked up and cast in half a dozen spots. The "visible and showing this drawable" pair of checks is written out separately in the win and lose tests. The shadow lookup of which resource a picture came from is spelled out twice. The losing test also mixes the long click-every-miss loop with its restart checks. The tests should read as the game's steps, with each lookup written once, and should keep every assertion they make today.

The test class drives the game through a small set of views: numbered balloons, the end picture with id img_end, and a new-game button found by tag. The balloon lookup is already tidy because `balloon(int)` builds the id name once. The end picture has no such helper. Every test that touches it writes `activity.findViewById(R.id.img_end)`, and `endPicture()` repeats that call with an extra cast to ImageView. In the losing test alone the expression appears four times, and once more inside `endPicture()`.

The second duplication is the resource check. `endPicture()` reads `shadowOf(...getDrawable()).getCreatedFromResId()` for the end picture. `targetBalloonWins` spells out the same chain inline for the target balloon. Both ask the same question, which drawable resource a picture was created from. Only the view differs, so one helper that takes an ImageView answers both.

The third duplication is at a higher level. Both game-over paths assert that img_end is VISIBLE and then that its picture is a particular drawable, win_balloons for the win and lose_balloons for the loss. That pair is really one assertion, "the game ended showing this picture". Writing it twice invites the two tests to drift apart. If a future end state also needs checking, for example that the new button appears, it would have to be added in both places.

Finally, `sixWrongBalloonsLoseAndNewDealsAgain` opens with a loop. It walks balloons from 1, skips `activity.targetBalloon`, checks the end picture is still GONE before each miss, clicks, checks the balloon went INVISIBLE, and counts misses up to `BalloonsActivity.TRIES`. It then asserts the loss and goes on to test the restart. The loop is the "lose the game" step. Inline, it makes the restart half of the test hard to find. I move it into a private method that keeps its comment and its per-miss assertions exactly. The test body then reads as three steps: miss every try, expect the lose picture, start a new game.

I considered folding the visibility checks into a generic `assertVisibility(int id, int expected)` taking a resource id. That would still leave the cast, and it hides which view is meant behind a number. A dedicated `endView()` returning an ImageView is closer to how `balloon(int)` already works. It removes the cast at every use and reads naturally in `endView().getVisibility()` and `endView().getRootView()`. The resource helper, `createdFrom(ImageView)`, can be static because it needs no activity. Its comment notes that for the end picture it tells win from lose, which keeps the explanation the old `endPicture()` comment gave. `endPicture()` itself disappears, since `assertEndShows(int)` is its only remaining caller and uses `createdFrom(endView())` directly.

Take target balloon 3 as an example, with TRIES at six as the test name suggests. Today the loop clicks 1, 2, 4, 5, 6 and 7. Before each click it asserts img_end is GONE, and after each it asserts that balloon is INVISIBLE. The two assertions after the loop then check VISIBLE and lose_balloons. After the refactor, `missAllTries()` runs the identical loop with the same clicks in the same order and the same six pairs of assertions. `assertEndShows(R.drawable.lose_balloons)` then makes the same two checks in the same order. For the win test with target 3, clicking balloon 3 is followed by VISIBLE, then win_balloons, then `createdFrom(balloon(3))` compared against R.drawable.target. These are the same three comparisons as before.

Ordering matters for the failure messages a reader gets. In `assertEndShows` the visibility assertion comes first and the drawable assertion second, as in both tests now. A broken end screen therefore still fails on visibility before the shadow is queried for a drawable that might be absent. `missAllTries()` reads `activity.targetBalloon` on every step just as the inline loop did, so it still sees the field the current activity set at setup.

The restart section keeps its own assertions. It clicks the view tagged "new", reads the next started activity, and checks the VideoAd class name and the "*TERMINATE*" extra. It then asserts img_end is GONE, every balloon from 1 to BALLOONS is VISIBLE, and the target is non-zero. Only the two img_end lookups there switch to `endView()`. The intent checks and the balloon loop stay as they are.

The third test, about releasing the sound pool, touches none of these views and stays untouched. The `@Before` method and `balloon(int)` also stay as they are. The helpers are private, so nothing outside this class can depend on them. `endPicture()` was private too, so removing it breaks no other code.

No assertion is dropped or loosened. Every equality the tests checked before is still checked, against the same expected value and in the same sequence, just through shared helpers. The imports remain sufficient because the helpers use only `shadowOf`, `assertEquals`, `View` and `ImageView`, which are already imported.

What the tests pin down therefore stays exactly the same. The target balloon wins and shows the target drawable. TRIES misses lose, and each miss hides its balloon while the end picture stays hidden. The new-game button launches the interstitial with the terminate target and deals a fresh board. The difference is that a future change to how the end screen is checked now happens in one method.

@@ -44,43 +44,54 @@
 		return (ImageView) activity.findViewById(activity.getResources().getIdentifier(String.format("img_balloon%02d", number), "id", activity.getPackageName()));
 	}
 
-	private int endPicture() {
-		// Reads which drawable resource the end picture was created from, which tells win from
-		// lose.
-		return shadowOf(((ImageView) activity.findViewById(R.id.img_end)).getDrawable()).getCreatedFromResId();
+	private ImageView endView() {
+		return (ImageView) activity.findViewById(R.id.img_end);
+	}
+
+	private static int createdFrom(ImageView view) {
+		// Reads which drawable resource the view's picture was created from; for the end picture
+		// this tells win from lose.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertEndShows(int picture) {
+		assertEquals(View.VISIBLE, endView().getVisibility());
+		assertEquals(picture, createdFrom(endView()));
+	}
+
+	private void missAllTries() {
+		// Clicks balloons 1, 2, … skipping the target until TRIES were missed; before each miss
+		// the end picture must still be hidden, and each missed balloon turns invisible.
+		for (int i = 1, misses = 0; misses < BalloonsActivity.TRIES; i++) {
+			if (i != activity.targetBalloon) {
+				assertEquals(View.GONE, endView().getVisibility());
+				balloon(i).performClick();
+				assertEquals(View.INVISIBLE, balloon(i).getVisibility());
+				misses++;
+			}
+		}
 	}
 
 	@Test
 	public void targetBalloonWins() {
 		balloon(activity.targetBalloon).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_end).getVisibility());
-		assertEquals(R.drawable.win_balloons, endPicture());
-		assertEquals(R.drawable.target, shadowOf(balloon(activity.targetBalloon).getDrawable()).getCreatedFromResId());
+		assertEndShows(R.drawable.win_balloons);
+		assertEquals(R.drawable.target, createdFrom(balloon(activity.targetBalloon)));
 	}
 
 	@Test
 	public void sixWrongBalloonsLoseAndNewDealsAgain() {
-		// Clicks balloons 1, 2, … skipping the target until TRIES were missed; before each miss
-		// the end picture must still be hidden, and each missed balloon turns invisible.
-		for (int i = 1, misses = 0; misses < BalloonsActivity.TRIES; i++) {
-			if (i != activity.targetBalloon) {
-				assertEquals(View.GONE, activity.findViewById(R.id.img_end).getVisibility());
-				balloon(i).performClick();
-				assertEquals(View.INVISIBLE, balloon(i).getVisibility());
-				misses++;
-			}
-		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_end).getVisibility());
-		assertEquals(R.drawable.lose_balloons, endPicture());
+		missAllTries();
+		assertEndShows(R.drawable.lose_balloons);
 
 		// The new-game button is found by its tag on the root view. The restart must start VideoAd
 		// with the *TERMINATE* target, hide the end picture, show every balloon again and pick a
 		// non-zero target.
-		activity.findViewById(R.id.img_end).getRootView().findViewWithTag("new").performClick();
+		endView().getRootView().findViewWithTag("new").performClick();
 		Intent interstitial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoAd.class.getName(), interstitial.getComponent().getClassName());
 		assertEquals("*TERMINATE*", interstitial.getStringExtra("ExtraActivityTarget"));
-		assertEquals(View.GONE, activity.findViewById(R.id.img_end).getVisibility());
+		assertEquals(View.GONE, endView().getVisibility());
 		for (int i = 1; i <= BalloonsActivity.BALLOONS; i++) {
 			assertEquals(View.VISIBLE, balloon(i).getVisibility());
 		}
